FrameSprite repeats itself in ways that make it easy to change one copy and forget the other. The two shorter constructors each copy the full body of the three-argument one. In paint, the solid fill and the image drawing each have a clipRect branch and a bounds branch that differ only in which rectangle they read. A future fix to the clip handling or to field setup has to be made in two or three places at once. The class should express each of these once, with painting, clipping and construction behaving exactly as they do now.

There are three constructors. The one-argument and two-argument forms both call super(screen, -1) and then set normalImage, pressedImage, disabledImage and clipRect to null. The three-argument form does the same with super(screen, stateId). The shorter two are the long one with stateId fixed at -1, and priority is ignored in all three. So they can delegate with this(screen, -1, -1) and this(screen, priority, -1). That leaves the field setup in one body and passes -1 to the Sprite constructor exactly as now.

In paint there are two decisions that follow the same pattern. The fill path runs when fillColor is at least 9084781. It calls setColor, setClip and fillRect(bounds.x, bounds.y, 88, 255) in both branches. The only difference is whether setClip takes clipRect's four fields or bounds' four fields. The image path calls drawRegion. With a clipRect it draws at clipRect.x, clipRect.y, uses the source offset clipRect minus bounds, and covers clipRect's width and height. Without one it draws at bounds.x, bounds.y with offset 0, 0 over bounds' width and height. That second call is the first formula with bounds in place of clipRect, since bounds.x - bounds.x is 0. So both paths really ask one question: which rectangle is the working area. They then do the same thing with it.

I will answer that question once. Before the fill check I set four locals, areaX, areaY, areaWidth and areaHeight, from bounds, and overwrite them from clipRect when clipRect is not null. Both paths then have a single branch. The fill sets the clip to the area, and the image draws the area with the source offset areaX - bounds.x and areaY - bounds.y. I use plain ints instead of a Rect reference that points at either clipRect or bounds. That avoids depending on the exact type of bounds, which is probably a Rect but is declared in Sprite. It also keeps the values fixed for the rest of the call.

The fill path must still return before dirty is cleared. Its existing comment says it paints again on every call, and that stays true because the return stays where it is. The 88 by 255 fillRect still starts at the bounds origin, not the area origin, as the comment describes. The dirty and update handling, the background paint, and the selected-before-pressed choice between disabledImage, pressedImage and normalImage all lie outside the rewritten regions and are not affected. The image comment needs mending. It speaks of clipRect minus bounds, and it should now say that the offset is the area minus bounds and is zero without a clip. The worked example stays valid.

Here are two examples. Take bounds at x 10, y 20, width 30, height 40, and no clipRect. Today the image path calls drawRegion(g, img, 10, 20, 0, 0, 30, 40). With the locals, the area is bounds, so it calls drawRegion(g, img, 10, 20, 10 - 10, 20 - 20, 30, 40), which gives the same arguments. Now call setClip(14, 24, 8, 4) on the same sprite. Today that gives drawRegion(g, img, 14, 24, 4, 4, 8, 4). The new code reads the area from clipRect and produces 14, 24, 4, 4, 8, 4 as well. If fillColor is at or above the threshold, the old code calls setClip(14, 24, 8, 4) in the clipRect branch and setClip(10, 20, 30, 40) otherwise. The new code calls the same setClip in each case, followed by the same fillRect(10, 20, 88, 255).

One edge case is whether the locals are computed even when dirty is false. They are not, because the early return for a clean sprite comes before them. They are computed once per painting call, which is no more work than the branches they replace. Another is that setClip mutates clipRect in place after the first call. The locals read clipRect fresh on every paint, so a clip change made between paints is picked up just as before.

Nothing outside the class needs to change. The constructor signatures, setImages, setClip and handleKey keep their names and behaviour. Callers that build a FrameSprite with one argument, set images, paint with update false and true, set a clip of 14, 24, 8, 4 and exercise handleKey get the same results. A test should pin down that drawRegion and setClip get identical arguments with and without a clipRect. It should also check that the fill path keeps repainting on every call, and that a sprite built with the one-argument constructor starts with null images and no clip.

@@ -21,20 +21,12 @@
 
     // constructor
     public FrameSprite(Screen screen) {
-	super(screen, -1);
-	normalImage = null;
-	pressedImage = null;
-	disabledImage = null;
-	clipRect = null;
+	this(screen, -1, -1);
     }
 
     // constructor
     public FrameSprite(Screen screen, int priority) {
-	super(screen, -1);
-	normalImage = null;
-	pressedImage = null;
-	disabledImage = null;
-	clipRect = null;
+	this(screen, priority, -1);
     }
 
     public FrameSprite(Screen screen, int priority, int stateId) {
@@ -83,20 +75,24 @@
 	    return;
 	if (hasBackground == true)
 	    paintBackground(g);
+	// The working area is clipRect when one is set and otherwise the bounds.
+	int areaX = bounds.x;
+	int areaY = bounds.y;
+	int areaWidth = bounds.width;
+	int areaHeight = bounds.height;
+	if (clipRect != null) {
+	    areaX = clipRect.x;
+	    areaY = clipRect.y;
+	    areaWidth = clipRect.width;
+	    areaHeight = clipRect.height;
+	}
 	// A fillColor at or above this value selects a solid fill of a fixed 88x255 area from the
 	// bounds origin, limited by the clip. This path returns before dirty is cleared, so it paints
 	// again on every call.
 	if (fillColor >= 9084781) {
-	    if (clipRect != null) {
-		g.setColor(fillColor);
-		g.setClip(clipRect.x, clipRect.y, clipRect.width,
-			clipRect.height);
-		g.fillRect(bounds.x, bounds.y, 88, 255);
-	    } else {
-		g.setColor(fillColor);
-		g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
-		g.fillRect(bounds.x, bounds.y, 88, 255);
-	    }
+	    g.setColor(fillColor);
+	    g.setClip(areaX, areaY, areaWidth, areaHeight);
+	    g.fillRect(bounds.x, bounds.y, 88, 255);
 	    return;
 	}
 	Image imageToDraw = null;
@@ -109,15 +105,11 @@
 	    imageToDraw = normalImage;
 	}
 	if (imageToDraw != null) {
-	    if (clipRect != null) {
-		// The source offset is clipRect minus bounds, which keeps the image aligned with bounds.
-		// Example: bounds.x 10 and clipRect.x 14 draw source column 4 at screen x 14.
-		Sprite.drawRegion(g, imageToDraw, clipRect.x, clipRect.y,
-			clipRect.x - bounds.x, clipRect.y - bounds.y,
-			clipRect.width, clipRect.height);
-	    } else {
-		Sprite.drawRegion(g, imageToDraw, bounds.x, bounds.y, 0, 0, bounds.width, bounds.height);
-	    }
+	    // The source offset is the area minus bounds, which keeps the image aligned with bounds
+	    // and is zero when no clipRect is set.
+	    // Example: bounds.x 10 and clipRect.x 14 draw source column 4 at screen x 14.
+	    Sprite.drawRegion(g, imageToDraw, areaX, areaY, areaX - bounds.x,
+		    areaY - bounds.y, areaWidth, areaHeight);
 	}
 	dirty = false;
     }
